The Gaode and Baidu marker links in the map-selection handler are built by gluing query strings together by hand. Each value has to remember its own encoding call, while the coordinates get none. The flag ternaries sit in the middle of the concatenation, so the link format is hard to read or check. We want each map link built with the platform's URI builder, one named query parameter at a time, with every value encoded the same way. The links must still open the same place, title, address and coordinate system in each app, so callers see no difference.

Today `openMapMarker` handles the chosen app inside `handleMessage`. For Gaode it assembles "androidamap://viewMap?sourceApplication=…&poiname=…&lat=…&lon=…&dev=…" from string pieces. For Baidu it assembles "baidumap://map/marker?location=lat,lng&title=…&content=…&coord_type=…&src=…". Only `appName`, `name` and `address` go through `Uri.encode`. `lat` and `lng` are pasted in raw. The `isGcj02` choices are inlined as `(isGcj02 ? 0 : 1)` and `(isGcj02 ? "gcj02" : "wgs84")` inside the concatenation. The result is handed to `Uri.parse`. None of this is broken for ordinary numeric coordinates, but it is the awkward idiom. Separators, keys and encoding are all managed by hand, and one missing `Uri.encode` or misplaced "&" would silently corrupt a link with nothing to catch it.

The clearer idiom on Android is `Uri.Builder`: set `scheme`, `authority` and path, then call `appendQueryParameter` once per key. The builder encodes every key and value consistently, so nobody has to remember which values need it. I also move each link into its own small private static method, `gaodeMarkerUri` and `baiduMarkerUri`. The handler then reads as a plain choice of package and link, and each method lists its parameters in the order the map app documents them. I keep them private so no caller sees a new name. The Baidu path goes through `appendPath("marker")`, which adds the slash after the authority itself, so the result is "baidumap://map/marker".

The geo: fallback cannot use the same builder. geo: is an opaque URI, and `Uri.Builder` with an opaque part ignores any query, so "?q=…" would be lost. The only other route would be `encodedOpaquePart` with the same concatenated string, which is no clearer. So I keep the existing concatenation, move it into a `geoUri` helper next to the other two so all three links live together, and leave its text exactly as it is now.

Take lat "30.27", lng "120.15", name "A & B", appName "app" and GCJ-02 coordinates. Today Gaode gets "androidamap://viewMap?sourceApplication=app&poiname=A%20%26%20B&lat=30.27&lon=120.15&dev=0". The builder produces the identical string, because `appendQueryParameter` uses the same `Uri.encode` and leaves digits, "." and "-" untouched. For Baidu with the same input, the only visible difference is the comma in location. The builder encodes it, giving "location=30.27%2C120.15" where today it is "location=30.27,120.15". A receiver that reads the parameter through `getQueryParameter` decodes it back to "30.27,120.15", so this is probably harmless. It is still the one point that needs checking on a device against the installed map app.

Edge cases keep their behaviour. If `name` or `address` is null, `Uri.encode(null)` returns null today and the concatenation writes "null". The builder's `appendQueryParameter` joins `encode(value)` the same way and also writes "null", so nothing changes there. A coordinate that somehow carried a space or an "&" used to leak straight into the query and could split it. Now it arrives as a single encoded parameter. `dev` is now passed as the string "0" or "1", which is the same text the integer ternary produced.

Nothing outside this class has to change. The public signature of `openMapMarker` stays as it is. The hospital list and store detail screens keep passing their lng, lat, name and address strings, and they get the same dialog and the same intents with `setPackage` unchanged. The packages, the `VDialog` handler wiring and the toast fallback in `start` are not touched.

A test, ideally Robolectric so that `Uri` is real, should pin down the exact strings. It should check `gaodeMarkerUri` for both `isGcj02` values, with `dev=0` and `dev=1`. It should check that `baiduMarkerUri` has scheme "baidumap", authority "map", path "/marker", and query parameters title, content, src, and coord_type "gcj02"/"wgs84" that decode to the inputs. It should check that location decodes to "lat,lng". A name containing "&" and spaces should come back intact from `getQueryParameter("poiname")`. `geoUri` should still render "geo:30.27,120.15?q=30.27,120.15(A%20%26%20B)".

@@ -28,8 +28,7 @@
         boolean gaode = SystemUtil.isInstalled(activity, GAODE_PACKAGE);
         boolean baidu = SystemUtil.isInstalled(activity, BAIDU_PACKAGE);
         if (!gaode && !baidu) {
-            Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
-            start(activity, new Intent(Intent.ACTION_VIEW, geo));
+            start(activity, new Intent(Intent.ACTION_VIEW, geoUri(lng, lat, name)));
             return;
         }
         VDialog.Companion.getDialogInstance().showMapSelectDialog(activity, gaode, baidu, new Handler(Looper.getMainLooper()) {
@@ -39,13 +38,10 @@
                 String pkg;
                 if (msg.what == VDialog.MAP_SELECT_GAODE) {
                     pkg = GAODE_PACKAGE;
-                    uri = Uri.parse("androidamap://viewMap?sourceApplication=" + Uri.encode(appName) + "&poiname="
-                            + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=" + (isGcj02 ? 0 : 1));
+                    uri = gaodeMarkerUri(lng, lat, name, appName, isGcj02);
                 } else if (msg.what == VDialog.MAP_SELECT_BAIDU) {
                     pkg = BAIDU_PACKAGE;
-                    uri = Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(name)
-                            + "&content=" + Uri.encode(address) + "&coord_type=" + (isGcj02 ? "gcj02" : "wgs84")
-                            + "&src=" + Uri.encode(appName));
+                    uri = baiduMarkerUri(lng, lat, name, address, appName, isGcj02);
                 } else {
                     return;
                 }
@@ -61,4 +57,35 @@
             ToastUitl.showShort("未安装地图应用");
         }
     }
+
+    /** geo: is an opaque URI, so Uri.Builder cannot attach the q parameter; only the label is encoded. */
+    private static Uri geoUri(String lng, String lat, String name) {
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+    }
+
+    private static Uri gaodeMarkerUri(String lng, String lat, String name, String appName, boolean isGcj02) {
+        return new Uri.Builder()
+                .scheme("androidamap")
+                .authority("viewMap")
+                .appendQueryParameter("sourceApplication", appName)
+                .appendQueryParameter("poiname", name)
+                .appendQueryParameter("lat", lat)
+                .appendQueryParameter("lon", lng)
+                .appendQueryParameter("dev", isGcj02 ? "0" : "1")
+                .build();
+    }
+
+    private static Uri baiduMarkerUri(String lng, String lat, String name, String address, String appName,
+                                      boolean isGcj02) {
+        return new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("marker")
+                .appendQueryParameter("location", lat + "," + lng)
+                .appendQueryParameter("title", name)
+                .appendQueryParameter("content", address)
+                .appendQueryParameter("coord_type", isGcj02 ? "gcj02" : "wgs84")
+                .appendQueryParameter("src", appName)
+                .build();
+    }
 }
